The recent calls table grows without limit. Every outgoing, incoming or missed call adds a row, and nothing ever removes old rows unless the user deletes them. Over time the database and the recents list get slower to load and hold history nobody scrolls to. The table should keep only a fixed number of the most recent calls and drop older ones automatically whenever a new call is stored.

Both AddCall and AddMissedCall end the same way. They insert one ContentValues row into callTable and close the database, and nothing else happens. No code path prunes that table. Rows leave only through an explicit delete, so the table grows with every call the app logs. The recents screen loads its cursor from getAllCall, which probably reads every row, so a long-lived install pays for the whole history each time the list opens.

The simplest place to enforce a limit is right after the insert, inside the same open database, before db.close(). I plan a private helper that takes the open SQLiteDatabase and issues one delete on callTable. Its where clause keeps only the rows whose colID is among the newest MAX_STORED_CALLS ids, using a NOT IN subquery with ORDER BY colID DESC and LIMIT. Both insert methods call it. I order by colID and not by the Data and Time columns because those are "dd-MM" and "HH:mm" text with no year, so they do not sort chronologically across months or years. The AUTOINCREMENT id only grows, so it matches insertion order, and that is also the order the recents list uses. I reject two alternatives. Capping the query in getAllCall would hide rows but let storage keep growing. Counting first with getCallCount would read every row just to decide whether to delete.

One edge case is that AddMissedCall stores a call with a timestamp from the past. For trimming it still counts as the newest row because its id is the highest. That matches how the list orders calls, so I accept it. When the table holds fewer rows than the limit, the subquery returns every id and the delete removes nothing. The limit is a private constant of 200 because no caller needs to change it, and keeping it private leaves the public surface of the class as it is. Callers such as the ones that call AddCall with "standard" or "businesses", and MissedNotificationManager calling AddMissedCall, keep compiling unchanged. When rows are actually removed, the helper logs the count under the existing "REG_A_CALL" tag.

Here are two examples. With 150 stored calls, one more AddCall leaves 151 rows today and still leaves 151 afterwards, because nothing falls outside the newest 200. With exactly 200 rows holding ids 1 to 200, an AddMissedCall inserts id 201. Today that leaves 201 rows. With the limit, the row with id 1 is deleted and 200 rows remain, ids 2 to 201.

A test should insert 201 calls and assert that getCallCount returns 200 and that the first inserted number is gone. It should also check that a table below the limit loses nothing. Deleting by number afterwards should still work on the surviving rows.

@@ -144,6 +144,7 @@
 
         //do actual insert
         db.insert(callTable, null, contentValues);
+        trimOldCalls(db);
 
         //shut the database
         db.close();
@@ -173,10 +174,28 @@
 
         //do actual insert
         db.insert(callTable, null, contentValues);
+        trimOldCalls(db);
 
 
         //shut the database
         db.close();
+    }
+
+    /**
+     * Only this many calls, the ones with the highest ids, are kept in callTable; older rows are
+     * deleted each time a call is stored.
+     */
+    private static final int MAX_STORED_CALLS = 200;
+
+    // Deletes every call row whose id is not among the MAX_STORED_CALLS highest ids, so the recent
+    // list stops growing without bound. Ids follow insertion order, unlike the Data and Time text.
+    private int trimOldCalls(SQLiteDatabase db) {
+        int removed = db.delete(callTable, colID + " NOT IN (SELECT " + colID + " FROM " + callTable
+                + " ORDER BY " + colID + " DESC LIMIT " + MAX_STORED_CALLS + ")", null);
+        if (removed > 0) {
+            Log.d("REG_A_CALL", "Removed " + removed + " old calls");
+        }
+        return removed;
     }
 
     public void AddMessage(String message) {
